If the instructions layout has a view of the wrong class at one of its mapped ids, building the binding fails with a bare ClassCastException. That exception does not say which id or slot is at fault, which makes a broken layout variant hard to trace. The failure should name the offending view and both classes. A missing view should stay null as it does today.

The private constructor takes the seven mapped slots and casts them directly. Slot 6 is cast to TextView inside the super call. Slots 1 to 5 are cast to ImageView and TextView into locals only as a type check. When a layout variant puts, say, an ImageView at btnGotIt, the cast throws the runtime's default ClassCastException. At best that message names the two classes. It never says which id or slot was wrong, and with five TextView casts in a row the developer has to guess. A null slot, meaning the id is absent from that layout, passes every cast silently, and I want to keep that.

I want one static helper that takes the bindings array, the slot, the id name and the expected class. It returns the value cast, or throws a ClassCastException whose message carries all four facts. It has to be static because the slot 6 check runs inside the super(...) argument list, before the instance exists. I keep ClassCastException as the type rather than switching to IllegalStateException. Anything that catches or expects the current failure still sees the same type, and only the message gets better. Putting an if/throw before each cast would repeat the same text six times, so the helper is the smaller change.

The helper must treat null as acceptable. Class.isInstance(null) is false, so the check is candidate != null && !type.isInstance(candidate), and type.cast(null) returns null as the old casts did. Subclasses still pass: a Button at btnGotIt is a TextView, so nothing that works today starts failing. The comment above the super call has to change, because it now describes the helper's message rather than a raw cast. A test should pin down three things: a TextView subclass at slot 6 is accepted, null slots give null, and a wrong class yields the new message.

For example, with an ImageView at btnGotIt the current code throws something like "android.widget.ImageView cannot be cast to android.widget.TextView". The new code throws "Instructions layout view btnGotIt (slot 6) is android.widget.ImageView, expected android.widget.TextView". With bindings[1] null, both versions leave header null and construction continues.

@@ -44,15 +44,15 @@
 
 	private InstructionsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view,
 			@NonNull Object[] bindings) {
-		// Casting slot 6 here runs before the rest of the constructor, so a view of another class
-		// at that id fails construction with ClassCastException.
-		super(bindingComponent, view, (android.widget.TextView) bindings[6]);
-		// Mapped views without fields; cast only to check their types.
-		ImageView header = (ImageView) bindings[1];
-		TextView instruction1 = (TextView) bindings[2];
-		TextView instruction2 = (TextView) bindings[3];
-		TextView instruction3 = (TextView) bindings[4];
-		TextView instruction4 = (TextView) bindings[5];
+		// Checking slot 6 here runs before the rest of the constructor, so a view of another class
+		// at that id fails construction with a ClassCastException naming the id, slot and classes.
+		super(bindingComponent, view, checkedView(bindings, 6, "btnGotIt", TextView.class));
+		// Mapped views without fields; checked only for their types. Missing views stay null.
+		ImageView header = checkedView(bindings, 1, "ivHeader", ImageView.class);
+		TextView instruction1 = checkedView(bindings, 2, "tvIns1", TextView.class);
+		TextView instruction2 = checkedView(bindings, 3, "tvIns2", TextView.class);
+		TextView instruction3 = checkedView(bindings, 4, "tvIns3", TextView.class);
+		TextView instruction4 = checkedView(bindings, 5, "tvIns4", TextView.class);
 
 		((ConstraintLayout) bindings[0]).setTag(null);
 		view.setTag(R.id.dataBinding, this);
@@ -101,4 +101,17 @@
 	protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
 	}
+
+	// Null passes through as a plain cast would; a view of another class fails with a message
+	// that says which mapped id is wrong.
+	@Nullable
+	private static <T> T checkedView(@NonNull Object[] bindings, int slot, @NonNull String idName,
+			@NonNull Class<T> type) {
+		Object candidate = bindings[slot];
+		if (candidate != null && !type.isInstance(candidate)) {
+			throw new ClassCastException("Instructions layout view " + idName + " (slot " + slot
+					+ ") is " + candidate.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(candidate);
+	}
 }
